A search against a given site takes six positional arguments. The keywords and the search metadata are neighbouring strings, so swapping them compiles and silently searches for the wrong thing. A caller with only keywords must still fill the remaining slots with nulls, and every further page has to repeat all the conditions exactly.

Let callers describe such a search once, naming only the conditions they use, and send that description again for each offset. A description must not change after it is made, even if the caller later alters its author list. Existing calls must keep working with the same results.

The URL-based searchContents takes baseUrl, offset, keywords, searchMetadata, authors and the listener, and hands them straight to rest.searchContents. Three of those parameters are plain strings, and keywords sits directly beside searchMetadata. The rest call then wants authors before searchMetadata, so the same values appear in two orders within one short method. The comment there exists only to warn about that.

The cause of the awkwardness is that a search has no representation of its own: it is just a row of arguments. The compiler can catch a misplaced author list, because its type differs, but it cannot catch two swapped strings. The search screen passes APICtrl.API, the number of items it already holds, the query, and then two nulls. Those nulls say nothing about what they stand for, and the whole row has to be repeated for each further page.

I want a small value type, SearchCriteria, that holds everything about the search except the offset. The offset stays outside because it is the one thing that differs between pages of the same search. A caller starts from the base URL and adds conditions through withKeywords, withSearchMetadata and withAuthors, so each value is named where it is supplied and unused ones are not mentioned. A new three-argument searchContents takes the criteria, the offset and the listener.

Another way would be shorter overloads of the existing method, say one with only keywords. That removes the nulls for one case but leaves the adjacent strings in the full form, and every new combination needs its own signature. Reordering the existing parameters to match the rest call is no better: the one present caller passes null for both searchMetadata and authors, so it would compile unchanged, but the nulls would stay and there would still be three strings in the list.

I make the type immutable rather than a builder with setters. If a screen holds one object while it loads page after page, a setter called between two pages would mix results from two different searches. With final fields, each with method returns a new instance and the one in use stays as it was. That also lets a screen keep a broad search and derive a narrower one from it. The author list needs more care, since a final field can still point at a list the caller goes on changing, so the constructor copies it. Each with method copies it once more, which costs little for a handful of authors and keeps the rule in one place.

Take the ordinary case: APICtrl.API, offset 20, keywords "festival", null metadata and null authors. Today the rest call gets APICtrl.API, 20, "festival", null, null, and the response listener gets APICtrl.API. Afterwards the six-argument method wraps the same values in criteria and passes them on, and the rest call gets the same five values with the same listener URL. Written the new way, it is new SearchCriteria(APICtrl.API).withKeywords("festival") sent with offset 20, and then the same object with offset 40 for the next page.

Now take an author list holding "a1" and "a2". Today that very list object reaches the rest call. Afterwards a copy with the same entries in the same order does. If the caller adds "a3" after creating the criteria, the criteria still hold two authors, and including the third takes another withAuthors call. Null and empty must stay distinct, because the rest side may treat them differently: null authors stay null, and an empty list becomes an empty copy. I do not trim or reject anything in the strings either, since the present method passes them through untouched.

The six-argument method keeps its signature and delegates, so the rest call for this kind of search stands in one place and the comment about the reversed order can go: the values are now read from named fields. The offset remains an Integer in the new method. Declaring it int would unbox during the delegation and throw on a null offset, which today is simply handed on. The only new import is Collection, so that withAuthors accepts any collection while the field stays an ArrayList, the type the rest call already receives. The header comment should also mention where the criteria live.

A test should pin down that the six-argument form and equivalent criteria produce the same rest arguments, with distinct strings for keywords and metadata so that a swap shows. It should also check that conditions left unset arrive as null, that an empty author list arrives empty, that a with method leaves the original instance alone, and that altering the caller's list afterwards has no effect. Sending one instance at two offsets should differ in the offset only.

@@ -3,7 +3,7 @@
  * inherited rest client. Each result is parsed by a response listener that also receives a base
  * URL. That URL is APICtrl.API for the filter and map calls, and the caller's URL for the article,
  * related and URL-based search calls. The static helpers build or split content URLs through
- * APICtrl.
+ * APICtrl. SearchCriteria holds the conditions of a URL-based search, all but the offset.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -22,6 +22,7 @@
 import it.qualebex.network.uielements.VolleyUi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ContentCtrl extends UICtrl {
@@ -59,9 +60,15 @@
 	}
 
 	public void searchContents(String baseUrl, Integer offset, String keywords, String searchMetadata, ArrayList<String> authors, CoreController.ParsedResponse<ContentsDetailsPage> resListener) {
-		// The rest call takes authors before searchMetadata, the reverse of this method's
-		// parameter order.
-		rest.searchContents(baseUrl, offset, keywords, authors, searchMetadata, new ContentsDetailsPageResponse(resListener, resListener, baseUrl));
+		searchContents(new SearchCriteria(baseUrl, keywords, searchMetadata, authors), offset, resListener);
+	}
+
+	/**
+	 * Searches the site the criteria were made for, starting at offset. Sending the same criteria
+	 * with another offset continues the same search.
+	 */
+	public void searchContents(SearchCriteria criteria, Integer offset, CoreController.ParsedResponse<ContentsDetailsPage> resListener) {
+		rest.searchContents(criteria.baseUrl, offset, criteria.keywords, criteria.authors, criteria.searchMetadata, new ContentsDetailsPageResponse(resListener, resListener, criteria.baseUrl));
 	}
 
 	public void getMap(double lat, double lon, CoreController.ParsedResponse<List<ContentDetails>> resListener) {
@@ -82,4 +89,42 @@
 		return APICtrl.getId(url == null? "" : url);
 	}
 
+	/**
+	 * What a URL-based search looks for. Only the base URL is required, a condition that is not set
+	 * is sent as null. Instances never change: each with method returns a new one, so the same
+	 * criteria can be sent again for every offset.
+	 */
+	public static class SearchCriteria {
+
+		private final String baseUrl;
+		@Nullable private final String keywords;
+		@Nullable private final String searchMetadata;
+		@Nullable private final ArrayList<String> authors;
+
+		public SearchCriteria(String baseUrl) {
+			this(baseUrl, null, null, null);
+		}
+
+		private SearchCriteria(String baseUrl, @Nullable String keywords, @Nullable String searchMetadata, @Nullable Collection<String> authors) {
+			this.baseUrl = baseUrl;
+			this.keywords = keywords;
+			this.searchMetadata = searchMetadata;
+			// Copied, so that a list the caller goes on changing does not change the search.
+			this.authors = authors == null? null : new ArrayList<>(authors);
+		}
+
+		public SearchCriteria withKeywords(@Nullable String keywords) {
+			return new SearchCriteria(baseUrl, keywords, searchMetadata, authors);
+		}
+
+		public SearchCriteria withSearchMetadata(@Nullable String searchMetadata) {
+			return new SearchCriteria(baseUrl, keywords, searchMetadata, authors);
+		}
+
+		public SearchCriteria withAuthors(@Nullable Collection<String> authors) {
+			return new SearchCriteria(baseUrl, keywords, searchMetadata, authors);
+		}
+
+	}
+
 }
